The scanner is supposed to beep when it reads a code while the phone's ringer is in normal mode, but it never does. The beep flag is set from the ringer mode and a completion listener exists, yet nothing ever creates a player, so a successful scan only vibrates. I want a short, quiet beep on every successful scan when the ringer is normal. Scanning must stay silent in silent or vibrate mode. The beep must not be cut off by the screen closing right after the scan, and the sound resources must be freed once the scanner is gone.

Today `handleDecode` plays a sound only when `playBeep && mediaPlayer != null`. `onResume` computes `playBeep` from the ringer mode: it is true unless `getRingerMode()` differs from `RINGER_MODE_NORMAL`. The other half of that condition is never met, because `mediaPlayer` is declared as a field but never assigned. The same goes for `beepListener`: it rewinds a player with `seekTo(0)`, but nothing registers it with any player. The beep is half built, and the missing half is what makes the scan feel unfinished on a normal-ringer phone.

Take a decode of "690123" with the ringer at normal. Today `playBeep` is true, `mediaPlayer` is null, the start call is skipped, the phone vibrates for 200 ms, and `ProductInfoActivity` opens. With the ringer silent, `playBeep` is false and the outcome is the same. So the ringer check has no visible effect at present. After the change, the normal-ringer case plays a short beep and vibrates, while the silent case stays exactly as it is today.

I will prepare the player in a small private method called at the end of `onResume`, after `playBeep` has been decided. It does nothing unless `playBeep` is true and no player exists yet. A silent-ringer resume therefore allocates nothing, and repeated resumes reuse the prepared player instead of building a new one each time.

The sound needs a source. The project probably has no beep asset of its own, and I don't want to depend on a resource I can't confirm exists. `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` gives the device's notification sound through the platform alone, so that is the source. That URI is never null for `TYPE_NOTIFICATION`, but it may resolve to no sound on devices with no notification sound configured. In that case setup fails, the method returns early and `mediaPlayer` stays null, which `handleDecode` already handles by skipping the sound.

The player goes on `STREAM_MUSIC` at a fixed low volume, held in a new constant `BEEP_VOLUME` of 0.10f, so a full notification tone doesn't blare at the user on every scan. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` so the volume keys adjust the stream the beep uses while the scanner is in front. Volume keys fall through `onKeyDown` to `super`, because only the back key is consumed there.

Setup can fail in several ways: `setDataSource` and `prepare` may throw an `IOException`, or a runtime exception such as `IllegalStateException` or `IllegalArgumentException`. `initCamera` already catches `IOException` and `RuntimeException` separately and gives up after showing a failure message, so I follow the same catch pattern. I build the player in a local variable and assign it to the field only after `prepare()` succeeds. On failure the local player is released and the field stays null. That keeps the invariant that a non-null `mediaPlayer` is always ready to `start()`.

The completion listener is attached during setup, so `beepListener` finally takes part. Its current job of rewinding after each play still matters while the activity is alive. In practice, though, `handleDecode` starts the beep and then calls `finish()` almost immediately.

That timing is the real edge case. If I released the player in `onPause`, which runs right after `finish()`, the beep would be cut off within milliseconds and the feature would be pointless. Releasing unconditionally in `onDestroy` has the same problem, only slightly later, since destruction follows soon after the next activity appears. So `onDestroy` releases the player only if it is not currently playing. If a beep is still sounding, the listener releases the player when the beep ends. Inside the listener, `isFinishing()` tells the two situations apart. When finishing, it releases the player it was given and clears the field if the field still points at that player. Otherwise it rewinds as before.

The listener's parameter is named `mediaPlayer`, which shadows the field. I keep that name to stay close to the existing code and reach the field through `CaptureActivity.this.mediaPlayer`.

Completion callbacks arrive on the main looper, as do the lifecycle calls, so the listener and `onDestroy` cannot interleave. Suppose the beep ends between `onPause` and `onDestroy`. The listener sees `isFinishing()` true, releases the player and nulls the field, and `onDestroy` then finds null and does nothing.

Suppose the activity is destroyed without finishing, for example on a configuration change. No beep is playing, because a beep is always followed by `finish()`, so `onDestroy` releases the idle player and the next instance prepares its own.

The player is deliberately kept across `onPause`. Unlike the camera it holds no exclusive device resource, so closing and reopening it on every pause would only add work. The ringer is still checked on every resume. If the user switches to silent while a player exists, `playBeep` becomes false and `handleDecode` skips the sound, because that check is unchanged.

`handleDecode` itself keeps the same signature and behaviour apart from the sound now being possible. The decode handler calls it exactly as before, along with `getViewfinderView` and `drawViewfinder`. Its comment, "a beep only if playBeep is set and a player exists", stays accurate. The class header comment describes the lifecycle, so it gains a sentence about the beep being loaded in `onResume` and released on destruction once any playing beep has ended. The listener's comment is rewritten to cover both branches.

On testing: the Robolectric-based test builds the activity with `setup()`, which runs `onResume`. Robolectric's media player shadow probably rejects an unregistered data source with a runtime exception. The `RuntimeException` catch turns that into a silently null player, so the existing test should keep passing, though that still has to be checked. A useful new test would register media info for the notification URI, set the shadow audio manager's ringer mode to normal, and assert that `mediaPlayer` ends up prepared. A second test would set the ringer to silent and assert that no player is created. A third would start playback, finish and destroy the activity, and assert that the player is released only after completion fires.

@@ -3,7 +3,9 @@
  * in onResume or later from surfaceCreated. A DecodeHandler is then created to decode frames.
  * handleDecode beeps or vibrates, opens ProductInfoActivity with type 0 and the decoded text, and
  * finishes. onPause stops the handler and closes the camera, so every resume goes through
- * initCamera again.
+ * initCamera again. onResume also prepares a short, quiet beep from the default notification
+ * sound while the ringer is normal; that player is released when the activity is destroyed, after
+ * any beep that is still playing has ended.
  */
 package com.lanvaria;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -41,6 +45,9 @@
 	private boolean playBeep;
 	private boolean vibrate;
 	private TextView statusView;
+
+	// Volume of the scan beep on the music stream, kept low so it does not startle.
+	private static final float BEEP_VOLUME = 0.10f;
 	
 	public final ViewfinderView getViewfinderView() {
         return viewfinderView;
@@ -93,6 +100,12 @@
 	@Override
 	protected void onDestroy() {
 		inactivityTimer.shutdown();
+		// A beep that is still playing releases its own player when it completes, so the sound
+		// started by handleDecode is not cut off by finish().
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
 		super.onDestroy();
 	}
 
@@ -146,6 +159,37 @@
 			playBeep = false;
 		}
 		vibrate = true;
+		initBeepSound();
+	}
+
+	/**
+	 * Prepares the beep player once, and only while playBeep is set. Any failure leaves
+	 * mediaPlayer null, so handleDecode simply skips the sound.
+	 */
+	private void initBeepSound() {
+		if (playBeep && mediaPlayer == null) {
+			// Lets the volume keys adjust the stream the beep is played on while scanning.
+			setVolumeControlStream(AudioManager.STREAM_MUSIC);
+			Uri beepUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			if (beepUri == null) {
+				return;
+			}
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(beepListener);
+			try {
+				player.setDataSource(this, beepUri);
+				player.setVolume(BEEP_VOLUME, BEEP_VOLUME);
+				player.prepare();
+			} catch (IOException ioe) {
+				player.release();
+				return;
+			} catch (RuntimeException e) {
+				player.release();
+				return;
+			}
+			mediaPlayer = player;
+		}
 	}
 
 
@@ -190,8 +234,16 @@
 	private final MediaPlayer.OnCompletionListener beepListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mediaPlayer) {
-			// Rewinds after playback so the next start plays the sound from the beginning.
-			mediaPlayer.seekTo(0);
+			// While the activity is finishing, the beep that just ended releases the player that
+			// onDestroy left playing. Otherwise it rewinds so the next start plays from the beginning.
+			if (isFinishing()) {
+				mediaPlayer.release();
+				if (CaptureActivity.this.mediaPlayer == mediaPlayer) {
+					CaptureActivity.this.mediaPlayer = null;
+				}
+			} else {
+				mediaPlayer.seekTo(0);
+			}
 		}
 	};
 
